The class edit screen converts the same request into entities several times. `register` and `update` each map the header and detail rows, then throw that detail list away. They replace it with a second copy that the validation step maps again from the raw DTO. The validated header is also a separate copy from the one that gets saved. This makes it hard to tell which objects are validated and which are persisted. Each request should be converted once, and those same entities should be checked, completed and saved, with no change to results or messages.

Today `prepareClassDtlList` takes the whole `ClassDtlMasterDto` and does its own conversion. It builds a `BClassDtoMapper` and maps `data.head` into a `BClass`. It builds a `BClassDtlDtoMapper` and maps `data.body` into a fresh `List<BClassDtl>`. Then it runs the class-code uniqueness check and the per-row dictionary and flag completion on those private copies, and returns the list.

`register` and `update` do the same two mappings first. They hold on to their own `bClass` and declare `bClassDtlList` from the body. On the very next statement they overwrite that list with the result of `prepareClassDtlList(classDtlMasterDto)`. The first body mapping is dead work whose only result is discarded. The comment above the call in `register` has to explain which list is the real one: the returned list is persisted, while the header is "persisted as mapped here". That comment is there because the idiom is confusing.

So the awkwardness is a map-then-overwrite pattern. Two conversions of the body produce two lists, and only the second is used. Two conversions of the head produce two `BClass` instances. One is used for `classLogic.getUkEntity` and the other goes to `classDtlMasterInsertLogic.insert` or `classDtlMasterUpdateLogic.update`. The content is the same, because both come from the same DTO through the same mapper. But a reader has to prove that to themselves. A later edit that adjusts the header in `register` before validation would silently not be seen by the uniqueness check.

The plan is to let the caller own the conversion. `prepareClassDtlList` receives the already mapped `BClass` and `List<BClassDtl>` and completes the list in place. It already mutates the row entities it iterates over, calling `setDictId`, `setDefaultFlg` and `setDelFlg_$0`, so in-place completion is what it really does. Returning the list only invited the reassignment. I make it `void` so no caller can fall back into `list = prepare(...)`. It is private, so the signature change touches nothing outside this class.

I also considered keeping the DTO parameter and just deleting the mapping in `register` and `update`. That would leave the header mapped twice, and it would keep validation and persistence working on different `BClass` objects. The goal is one conversion per request. Another option is a small helper that returns both head and body together. That would need a new holder type for a two-field pair, and the file's endpoints already spell out their mapping inline. Passing the two entities as parameters fits the existing style with the least new surface.

`setupInputCheck` is the third caller. It currently just stores whatever `prepareClassDtlList` returns into the static `_bClassDtlList`. With the new signature it maps head and body itself, the same four lines `register` and `update` use. It calls `prepareClassDtlList(bClass, bClassDtlList)` and then assigns the completed list to `_bClassDtlList`. The protected method keeps its name, parameter and `null` return, so anything overriding or calling it from a subclass still works. `_bClassDtlList` ends up holding the same completed rows as before.

In `register` and `update`, the declared `bClassDtlList` now becomes the list that is validated and persisted. The reassignment turns into a plain call. The comment in `register` is now wrong in its first half, because there is no "list prepareClassDtlList returns" any more. I rewrite it to say that the dictionary IDs and default flags are filled into this same list, and that header and rows are persisted as mapped here. The comment in `update` about the duplicate check running when `classId` is absent stays true. The check still keys off `bClass.getClassId() == null`, now on the caller's header, and I keep that comment.

The Javadoc of `prepareClassDtlList` needs to follow. The `@param classDtlMasterDto` and `@return` tags go away, and the summary changes from "returns the corrected list" to "corrects the given list in place". New `@param` entries describe the header and the list being corrected. I keep them in Japanese like the surrounding Javadoc.

Take a new class where `head.classId` is null, the class code is not yet registered, and two body rows carry dictionary names that both resolve, with `defaultFlg` and `delFlg` null. Under the present lines, `register` maps the body into one list and discards it. `prepareClassDtlList` maps a second list and sets each row's `dictId` from the found `VDict`. It sets `defaultFlg` to "0" and calls `setDelFlg_$0`, and that second list plus the first header go to `insert`. Under the new lines, the single mapped list gets exactly those values and is the one inserted. `getUkEntity` and `insert` both see the same header instance. The persisted values are the same, and so is the `insertProcessNormalEndInformation` message.

Now take an update where the second row's dictionary name does not resolve. Today `vDictLogic.getUkEntity` records an error carrying the `INPUT_CHECK` status and row index 1. That row keeps its mapped `dictId`, and `update` returns null on the size check before calling `classDtlMasterUpdateLogic.update`. The same happens with the new lines. The loop, the row index and the error status are untouched, and only the list object it iterates is now the caller's.

There is one edge to watch. Before, the header handed to `classLogic.getUkEntity` was a throwaway copy. Now it is the same object that gets inserted. If `getUkEntity` altered its argument, that alteration would now reach the database. A unique-key lookup most likely only reads the class code, but that still has to be checked in `ClassLogic`. An empty body is harmless: the loop does nothing and the empty list flows on exactly as before. A null `data.body` reaches the mapper from the caller instead of from inside `prepareClassDtlList`. The mapper probably behaves the same either way.

A test should pin down three things. After `register`, the list passed to the insert logic is the instance mapped from the DTO and carries resolved `dictId` and "0" defaults. A duplicate code for a header without `classId` still records `CLASS_CD_DUPLICATE_ERROR` and stops before insert. After `inputCheck`, `_bClassDtlList` holds completed rows, and the confirmation message appears only when no error was recorded.

@@ -140,21 +140,22 @@
    * @return 常にnull.
    */
   protected StatusDto setupInputCheck(ClassDtlMasterDto classDtlMasterDto) {
-    _bClassDtlList = prepareClassDtlList(classDtlMasterDto);
-    return null;
-  }
-
-  /**
-   * 入力チェック兼補正を行い、補正済みのクラス詳細リストを返します.
+    BClassDtoMapper mapperClass = new BClassDtoMapper();
+    BClass bClass = mapperClass.mappingToEntity(classDtlMasterDto.data.head);
+    BClassDtlDtoMapper mapperClassDtl = new BClassDtlDtoMapper();
+    List<BClassDtl> bClassDtlList = mapperClassDtl.mappingToEntityList(classDtlMasterDto.data.body);
+    prepareClassDtlList(bClass, bClassDtlList);
+    _bClassDtlList = bClassDtlList;
+    return null;
+  }
+
+  /**
+   * 入力チェック兼補正を行い、渡されたクラス詳細リストをその場で補正します.
    *
-   * @param classDtlMasterDto クラスマスタ画面情報
-   * @return 補正済みのクラス詳細リスト
-   */
-  private List<BClassDtl> prepareClassDtlList(ClassDtlMasterDto classDtlMasterDto) {
-    BClassDtoMapper mapperClass = new BClassDtoMapper();
-    BClass bClass = mapperClass.mappingToEntity(classDtlMasterDto.data.head);
-    BClassDtlDtoMapper mapperClassDtl = new BClassDtlDtoMapper();
-    List<BClassDtl> bClassDtlList = mapperClassDtl.mappingToEntityList(classDtlMasterDto.data.body);
+   * @param bClass 画面情報から変換済みのクラスヘッダ
+   * @param bClassDtlList 画面情報から変換済みのクラス詳細リスト(補正対象)
+   */
+  private void prepareClassDtlList(BClass bClass, List<BClassDtl> bClassDtlList) {
     // classIdがnullの時にクラスコード重複のチェックを行う
     BClass bClassEnt = new BClass();
     // The duplicate class-code check runs only for new classes, meaning those without a classId,
@@ -193,7 +194,6 @@
         bClassDtl.setDelFlg_$0();
       }
     }
-    return bClassDtlList;
   }
 
   /**
@@ -208,9 +208,9 @@
     BClass bClass = mapperClass.mappingToEntity(classDtlMasterDto.data.head);
     BClassDtlDtoMapper mapperClassDtl = new BClassDtlDtoMapper();
     List<BClassDtl> bClassDtlList = mapperClassDtl.mappingToEntityList(classDtlMasterDto.data.body);
-    // The list that gets persisted is the one prepareClassDtlList returns, with dictionary IDs and
-    // default flags filled in. The header is persisted as mapped here.
-    bClassDtlList = prepareClassDtlList(classDtlMasterDto);
+    // prepareClassDtlList fills dictionary IDs and default flags into this same list, so the header
+    // and rows mapped here are the ones that get validated and persisted.
+    prepareClassDtlList(bClass, bClassDtlList);
     if (getErrorManager().size() > 0) {
       return null;
     }
@@ -238,7 +238,7 @@
     List<BClassDtl> bClassDtlList = mapperClassDtl.mappingToEntityList(classDtlMasterDto.data.body);
     // This is the same validation as register, so the duplicate-code check also runs here when the
     // incoming header has no classId.
-    bClassDtlList = prepareClassDtlList(classDtlMasterDto);
+    prepareClassDtlList(bClass, bClassDtlList);
     if (getErrorManager().size() > 0) {
       return null;
     }
